The timer-detail binding serves two thermostat screens, but the cancel and save buttons sit under different field names depending on which screen built it, and the other pair is null. Code meant to work on both screens therefore has to know the screen before it can touch either button, and a wrong guess ends in a NullPointerException. We want one screen-independent way to get the cancel button and the save button from the binding. The existing fields, the constructor and what each screen reads today must keep working as they do now.

The binding takes the same positions for both screens: the first view is the cancel button and the second is the save button, whichever variant is passed. The difference is only where they land. Variant 1 stores them in buttonCancel and buttonSave, variant 2 in cancelButton and saveButton, and the pair that a variant does not name stays null. So two views that mean the same thing on both screens have no common name.

For code written for one screen this is tolerable, because that code knows its pair. One screen hangs its listeners on buttonCancel and buttonSave, the other on cancelButton and saveButton, both with the numbers 0 and 1 for the same two actions. Anything that wants to serve both, such as a helper that disables saving while a request runs, has to test for null or be told the variant. The comment on the button fields even warns that code for one screen must read its own pair, which is a rule the binding could carry itself.

I give the binding two getters, getCancelAction and getSaveAction, backed by two private fields that the constructor sets in the same switch that picks the public fields. In case 1 they take buttonCancel and buttonSave, in case 2 cancelButton and saveButton. The caller no longer needs to know the variant. I avoid calling them getCancelButton and getSaveButton, because there are already public fields with the matching names that are null for variant 1, and a getter that disagrees with its namesake field would be a trap.

The most obvious alternative is to fill both pairs of public fields in both cases. That would be shorter, but it breaks the documented rule that a variant leaves the fields it does not name as null, and other code may use that null to tell the screens apart. Renaming one pair to match the other is worse still, since both screens read their own names directly. Separate getters leave all of that alone.

Another option is to have no new fields and let each getter return whichever of the two public fields is not null. It works for two variants, but it infers the layout from nulls when the constructor has just been told it outright, and the expression grows with every new naming. Setting the choice inside the switch keeps it next to the assignments it depends on. It also lets the private fields be final, so a future case that forgets to set them does not compile, whereas a forgotten public field is only noticed when something dereferences it.

Final fields do mean that every path through the switch has to assign them, including the default branch. There I set both to null explicitly. That matches how an unknown variant behaves now: the constructor throws nothing, and the first use of a missing view fails. I keep that behaviour and extend the comment above the default branch to cover the getters, because throwing from the constructor would be a different decision with effects on callers that this need does not justify.

Take variant 1 with a cancel button A as the first view and a save button B as the second. Now, buttonCancel is A and buttonSave is B, while cancelButton and saveButton are null, so shared code that calls setOnClickListener on cancelButton fails with a NullPointerException. With the getters, the four public fields hold exactly the same values, and getCancelAction returns A and getSaveAction returns B. With variant 2 and the same two views, cancelButton is A, saveButton is B, and the getters again return A and B. With variant 3 all four fields are null and both getters return null.

One edge is worth knowing. The public button fields are not final, so someone could assign a different button to buttonSave after construction, and the getter would go on returning the one the constructor received. I accept this: the class is a holder for views looked up once, and reassigning them is probably not something any screen does. I say in the comment on the private fields that they hold the buttons as constructed, so the behaviour is stated and not a surprise.

Three more comments need attention along with the code. The header says the fields are not final, which has to be narrowed to the public view fields once two final private ones exist. The note on the button pairs tells readers to use their own pair, and it should now send shared code to the getters. The class description gets a sentence saying the same for anyone who starts there. The constructor signature and the public field declarations stay as they are, so both screens compile unchanged and get the same buttons.

A test should build the binding once per known variant with two distinct buttons in the first two positions, and check by identity that getCancelAction returns the first and getSaveAction the second. Identity matters because swapping the two is the likeliest slip here, and a plain non-null check would miss it. The same test should confirm that the pair a variant does not name is still null, which pins down the old contract. A last case with an unknown variant should show that construction succeeds and both getters return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the timer-detail views of two thermostat screens in one class and picks the fields to fill
  * by the variant passed last to the constructor. Both variants take the same fourteen positions in
- * the same order and differ only in the names of the cancel and save buttons. The fields are not
- * final because a variant leaves every field it does not name as null, and a variant other than 1
- * or 2 fills none of them.
+ * the same order and differ only in the names of the cancel and save buttons, which getCancelAction
+ * and getSaveAction return under one name for either variant. The public view fields are not final
+ * because a variant leaves every field it does not name as null, and a variant other than 1 or 2
+ * fills none of them. The private action fields are final, so that every branch of the switch has
+ * to set them.
  */
 package binding;
 
@@ -15,14 +17,17 @@
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * Code that serves more than one layout gets the cancel and save buttons from {@link #getCancelAction()}
+ * and {@link #getSaveAction()}, which do not depend on the variant's field names.
  */
 public final class TimerDetailBinding {
     public final LinearLayout rootView;
 
     /**
      * Variant 1 fills buttonCancel and buttonSave, and variant 2 fills cancelButton and saveButton
-     * from the same positions 1 and 2, so code for one screen must read its own pair; the other
-     * pair stays null.
+     * from the same positions 1 and 2; the other pair stays null. Code for one screen may read its
+     * own pair, and code shared by both screens uses {@link #getCancelAction()} and
+     * {@link #getSaveAction()}.
      */
     public Button buttonCancel;
     public Button buttonSave;
@@ -45,6 +50,12 @@
     public android.widget.TextView textTemp;
     public android.widget.TextView textTime;
     public android.widget.TextView textWeek;
+    /**
+     * The cancel and save buttons of whichever pair the variant fills, as they were handed to the
+     * constructor. Both are null for an unknown variant.
+     */
+    private final Button cancelAction;
+    private final Button saveAction;
 
     public TimerDetailBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, int variant) {
         this.rootView = (LinearLayout) rootView;
@@ -52,6 +63,8 @@
             case 1: // activity_device_thermostat_k5c6_timer_detail (ActivityDeviceThermostatK5C6TimerDetail)
                 buttonCancel = (Button) view1;
                 buttonSave = (Button) view2;
+                cancelAction = buttonCancel;
+                saveAction = buttonSave;
                 layoutFan = (ConstraintLayout) view3;
                 layoutMode = (ConstraintLayout) view4;
                 layoutPower = (ConstraintLayout) view5;
@@ -68,6 +81,8 @@
             case 2: // activity_device_thermostat_kp01c1501_timer_detail (ActivityDeviceThermostatKP01C1501TimerDetail)
                 cancelButton = (Button) view1;
                 saveButton = (Button) view2;
+                cancelAction = cancelButton;
+                saveAction = saveButton;
                 layoutFan = (ConstraintLayout) view3;
                 layoutMode = (ConstraintLayout) view4;
                 layoutPower = (ConstraintLayout) view5;
@@ -81,9 +96,11 @@
                 textTime = (android.widget.TextView) view13;
                 textWeek = (android.widget.TextView) view14;
                 break;
-            // An unknown variant throws nothing here; the first use of a view field then fails
-            // with NullPointerException.
+            // An unknown variant throws nothing here; the first use of a view field, or of a button
+            // from getCancelAction or getSaveAction, then fails with NullPointerException.
             default:
+                cancelAction = null;
+                saveAction = null;
                 break;
         }
     }
@@ -91,4 +108,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the cancel button of the layout, whichever field the variant keeps it in.
+     *
+     * @return buttonCancel for variant 1, cancelButton for variant 2, null for an unknown variant
+     */
+    public Button getCancelAction() {
+        return cancelAction;
+    }
+
+    /**
+     * Returns the save button of the layout, whichever field the variant keeps it in.
+     *
+     * @return buttonSave for variant 1, saveButton for variant 2, null for an unknown variant
+     */
+    public Button getSaveAction() {
+        return saveAction;
+    }
 }
